While the home screen loads, most pieces of content arrive separately, and the arrival of a single one, such as the hot deal or the live bar, often rebinds every row in the list. Content that has not changed is redrawn, and the work repeats for each response.

When one piece of content arrives, only its own row should appear, disappear or update, and the other rows should be left alone unless they come or go too. A list resting at its top must still show a row that appears there. New home page data and an explicit refreshSections() call should keep refreshing everything.

Each setter stores one value and then has to bring the list up to date. setHotDealData and setBannerLiveData always call refreshSections(), which ends in notifyDataSetChanged(). The other content setters have a shortcut that rebinds a single row with notifyItemChanged, but it applies only when the row is already in sections and stays shown. In every other case they fall back to refreshSections() as well.

The fallback is therefore the normal path during loading, because a row is absent until its content arrives. HomePageFragment feeds the adapter through separate calls for home data, bestsellers, popular categories, recommendations, user name, points, loyalty data, the live bar and the hot deal. Many of these calls can add a row, and each such call currently invalidates all rows that are already on screen.

It also happens when nothing changes at all. If setHotDealData receives null while no hot deal is stored, the rebuilt list is identical to the old one, yet notifyDataSetChanged() still runs. The same is true of setLoyalData when there is no greeting row to carry the details.

The comment above notifyDataSetChanged() justifies it by saying that rows may be added, removed or reordered. That is right for a caller that gives no further information, but a setter knows exactly which section its data belongs to. What is missing is a way to pass that knowledge to the code that replaces sections, since that code has both the old and the new list at hand.

I give refreshSections a private overload that takes the section whose data changed and an optional payload. It keeps the existing building code, so one place still decides which rows exist. The public refreshSections() passes null and still gets notifyDataSetChanged(). setHomePageData keeps calling it, which is right because new home data can touch several rows at once.

DiffUtil is the obvious alternative, but I decide against it here. sections holds only Int codes, so a diff would need row objects with comparable content. A model or list that is mutated in place and passed in again would then compare as equal, and its row would not be rebound. Today setBestseller and setRecommended rebind a row that stays shown without comparing anything, and I want to keep that guarantee. The setter's own statement that its row changed is simpler and more reliable.

The new notifySectionChanged first compares the old and new lists with the named section filtered out. If they differ, some other row came or went during the same rebuild, and it falls back to notifyDataSetChanged(). This can really happen: the newsletter condition is evaluated on every rebuild, so NEWSLETTER_BAR may vanish while an unrelated setter is running. Reporting only one row in that case would leave RecyclerView with an item count that does not match the adapter.

If the rest is equal, the section's old and new index decide the call. Both present means notifyItemChanged, only the new one means notifyItemInserted, only the old one means notifyItemRemoved, and neither means no notification. Taking a single index per list relies on a named section occurring at most once. The setters name only the greeting, popular categories, live bar, hot deal, recommended and bestseller sections, and none of these is a repeated row type.

As an example, take a list of GREATINGS_SECTION, TYPE_BANNERS_1 and one TYPE_IMAGE_VIEW, and let setHotDealData receive a deal whose row lands at position 2. The present code rebuilds four rows and invalidates all of them. With the new code both filtered lists hold the same three codes, the old index is -1 and the new index is 2, so only notifyItemInserted(2) is issued. A second deal then gives index 2 in both lists and leads to notifyItemChanged(2, null), which is a full bind of that row alone.

Precise insertions bring one trap. As far as I know, LinearLayoutManager anchors on the first visible child, so a row inserted at position 0 ends up above the visible area even when the user has not scrolled. Suppose the list holds only POPULAR_CATEGORIES_SECTION and setUserName then delivers a name: the greeting is inserted at position 0 and would stay out of sight. notifyDataSetChanged() probably avoids this by keeping the position instead of the child. I therefore check before notifying whether the list is at its top, and if it is, I call scrollToPosition(0) after the insertion.

That check has to be careful. The setters may run before onAttachedToRecyclerView has assigned recylerView, so isListAtTop() tests isInitialized first. It also requires at least one child, because without laid-out rows there is no anchor to correct, and a scrollToPosition call could discard a scroll position that is still waiting to be restored. A user who has scrolled down fails the canScrollVertically(-1) test and is not moved.

The greeting payloads must survive. setUserName passes the name and setMyPointsData passes the points, and both reach notifyItemChanged as they do now when the row stays in place. A null points value still means a full bind. setLoyalData passes no payload, so the greeting is fully bound, and null details now rebind that one row where they used to refresh the whole list. If the fallback to a full refresh is taken, the payload is dropped without harm, because the setters store their value before they notify.

There are two visible side effects. Rows that come and go can now run the RecyclerView's item animations, which a full refresh does not trigger. In addition, the setters that used the shortcut now rebuild the list every time, so a row whose other conditions no longer hold disappears at that call instead of at the next full refresh. I consider the second effect more correct, and the cost of rebuilding and comparing a short list of integers is small.

A test should register an AdapterDataObserver and check the events for each setter: one insertion for the first hot deal, one change for the second, one removal for null, and no event for a repeated null. It should also change the newsletter state between two setter calls and expect onChanged(), and check that setHomePageData and refreshSections() still report onChanged(). The top-of-list behaviour needs a laid-out RecyclerView: a greeting that arrives last must be visible when the list is at its top, and a scrolled list must keep its place.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's vertical list. Each setter stores one piece of loaded content, then
- * either rebinds that content's existing row or calls refreshSections. refreshSections rebuilds
- * the ordered list of view-type codes that getItemCount and getItemViewType read.
+ * calls refreshSections, which rebuilds the ordered list of view-type codes that getItemCount and
+ * getItemViewType read. setHomePageData refreshes every row; the other setters name their own
+ * section, and only its row is inserted, removed or rebound unless other rows came or went too.
  * onCreateViewHolder maps each code to a holder, and onBindViewHolder binds by holder class from
  * the stored fields. Banner image rows are found through two offset fields and two element lists
  * that refreshSections fills in one pass, so those four must stay in step; greeting and carousel
@@ -149,10 +150,18 @@
     }
 
     /**
-     * Rebuilds the whole row list from the stored inputs, so each setter can call it after
-     * changing one value.
+     * Rebuilds the whole row list from the stored inputs and rebinds every row.
      */
     fun refreshSections() {
+        refreshSections(null)
+    }
+
+    /**
+     * Rebuilds the row list from the stored inputs. A setter whose data belongs to one row passes
+     * that row's view type as changedSection, so that the other rows are left alone; null
+     * refreshes everything. The payload is used only if the row exists before and after.
+     */
+    private fun refreshSections(changedSection: Int?, payload: Any? = null) {
         var tmpSections = ArrayList<Int>()
         singleBannerList = ArrayList()
         singleBannerList2 = ArrayList()
@@ -210,10 +219,48 @@
         // text in the app config.
         if (shouldShowNewsletter && homePageData?.newsletter?.buttonName != null && !(appDataCollection.getAppConfig()?.newslettersTabs?.mainText.isNullOrEmpty()))
             tmpSections.add(NEWSLETTER_BAR)
+        val oldSections = sections
         sections = tmpSections
-        // A full refresh is used because rows may be added, removed or reordered.
-        notifyDataSetChanged()
-    }
+        if (changedSection == null)
+            notifyDataSetChanged()
+        else
+            notifySectionChanged(oldSections, changedSection, payload)
+    }
+
+    /**
+     * Reports the difference between oldSections and the current sections as a change of the one
+     * given section, which must occur at most once in each list.
+     */
+    private fun notifySectionChanged(oldSections: List<Int>, section: Int, payload: Any?) {
+        // Other rows can come or go in the same rebuild, e.g. the newsletter row after sign-up;
+        // a single row event would not describe that.
+        if (oldSections.filter { it != section } != sections.filter { it != section }) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldIndex = oldSections.indexOf(section)
+        val newIndex = sections.indexOf(section)
+        when {
+            oldIndex >= 0 && newIndex >= 0 -> notifyItemChanged(newIndex, payload)
+            newIndex >= 0 -> {
+                // The layout keeps the first visible row in place, so a row inserted above it
+                // would stay out of sight even when the user has not scrolled.
+                val stayAtTop = newIndex == 0 && isListAtTop()
+                notifyItemInserted(newIndex)
+                if (stayAtTop)
+                    recylerView.scrollToPosition(0)
+            }
+            oldIndex >= 0 -> notifyItemRemoved(oldIndex)
+        }
+    }
+
+    /**
+     * False while no rows are laid out, so a scroll position waiting to be restored is kept.
+     */
+    private fun isListAtTop(): Boolean =
+        this::recylerView.isInitialized &&
+            recylerView.childCount > 0 &&
+            !recylerView.canScrollVertically(-1)
 
     fun setHomePageData(data: HomePageData?) {
         homePageData = data
@@ -227,12 +274,12 @@
 
     fun setHotDealData(data: HotDeal?) {
         hotDealData = data
-        refreshSections()
+        refreshSections(HOTDEAL_SECTION)
     }
 
     fun setBannerLiveData(data: BarBanner?) {
         bannerLiveData = data
-        refreshSections()
+        refreshSections(LIVE_SECTION)
     }
 
     fun setRecommended(
@@ -247,13 +294,7 @@
         this.omnibusFlag = omnibusFlag
         // A null list is stored as empty, so the row's bind always receives a list.
         this.recommendedProductList = products ?: mutableListOf()
-        // If the row already exists and stays shown, only it is rebound. Otherwise the sections are
-        // rebuilt so the flag can add or remove it.
-        if (sections.contains(RECOMMENDED_SECTION) && shouldShow)
-            notifyItemChanged(sections.indexOf(RECOMMENDED_SECTION))
-        else {
-            refreshSections()
-        }
+        refreshSections(RECOMMENDED_SECTION)
     }
 
     fun setBestseller(
@@ -262,23 +303,14 @@
     ) {
         this.shouldShowBestseller = shouldShow
         this.bestsellerProductList = products ?: mutableListOf()
-        // Same rule as setRecommended: an existing, still shown row is only rebound, otherwise the
-        // list is rebuilt to add or drop it.
-        if (sections.contains(BESTSELLER_SECTION) && shouldShow)
-            notifyItemChanged(sections.indexOf(BESTSELLER_SECTION))
-        else
-            refreshSections()
+        refreshSections(BESTSELLER_SECTION)
     }
 
     fun setPopularCategories(shouldShow: Boolean, categories: List<PopularCategory>?) {
         this.shouldShowPopularCategories = shouldShow
         // Stored before notifying so the rebind reads the new categories.
         this.popularCategoryList = categories
-        if (sections.contains(POPULAR_CATEGORIES_SECTION) && shouldShow)
-            notifyItemChanged(sections.indexOf(POPULAR_CATEGORIES_SECTION))
-        else {
-            refreshSections()
-        }
+        refreshSections(POPULAR_CATEGORIES_SECTION)
     }
 
     private fun onClickPopularCategory(category: PopularCategory) {
@@ -288,22 +320,16 @@
     fun setUserName(name: String?) {
         lastUserName = name
 
-        // The name goes as a payload, so the greeting row takes the payload bind; an empty name
-        // rebuilds the list instead, which drops the row.
-        if (sections.contains(GREATINGS_SECTION) && name.isNotEmptyOrNull())
-            notifyItemChanged(sections.indexOf(GREATINGS_SECTION), name)
-        else
-            refreshSections()
+        // The name goes as a payload, so an existing greeting row takes the payload bind; an empty
+        // name removes the row.
+        refreshSections(GREATINGS_SECTION, name)
     }
 
     fun setLoyalData(motivationDetails: MotivationDetails?) {
         this.motivationDetails = motivationDetails
-        // Greeting data carries these details, so the greeting row is fully rebound; without that
-        // row, or with null details, the list is rebuilt.
-        if (sections.contains(GREATINGS_SECTION) && motivationDetails != null)
-            notifyItemChanged(sections.indexOf(GREATINGS_SECTION))
-        else
-            refreshSections()
+        // Greeting data carries these details, so the greeting row, if there is one, is fully
+        // rebound.
+        refreshSections(GREATINGS_SECTION)
     }
 
     /**
@@ -539,10 +565,6 @@
         myPointsData = pointsData
         // Points are sent as a payload that is not a String, so the payload bind keeps the stored
         // name; a null value is a full-update request and goes through the full bind.
-        if (sections.contains(GREATINGS_SECTION))
-            notifyItemChanged(sections.indexOf(GREATINGS_SECTION), pointsData)
-        else {
-            refreshSections()
-        }
+        refreshSections(GREATINGS_SECTION, pointsData)
     }
 }
